In the disability-card employee table, rows that match in the sorted column come out in no meaningful order: people who share a surname are not arranged by first name, and namesakes are not arranged by SNILS. Rows with equal values in the clicked column should follow a predictable order by surname, then name, then SNILS, always ascending, so that a person is easy to find in a long list.

The comparator looks at exactly one column. compare switches on propertyIndex, puts the result in rc, negates it when direction is DESCENDING, and returns it. When two employees hold the same value in that column, rc is 0, negating it changes nothing, and the viewer is told the rows are equal. Their order is then probably just whatever order the list arrived in. Shared surnames and shared first names are ordinary in a staff list, so this affects the two columns people are most likely to sort by.

The remedy is to ask the remaining columns when the clicked one gives no answer. The switch already knows how to compare each column, including the treatment of empty values, so I want to reuse it rather than write a second set of rules. Moving it into compareByColumn, with the column as a parameter, lets compare call it first for propertyIndex and then for columns 0, 1 and 2 until one of them differs. The clicked column gets compared again in that walk, but it yields 0 again, which is cheaper to accept than to special-case. Another route is to sort the list before it reaches the viewer, but that settles only one fixed order, whereas the tie rule belongs with the comparison itself.

Direction needs a decision. I apply the flip to the clicked column only, before ties are resolved, so people with the same surname read alphabetically by name whether the arrow points up or down. Take two rows with surname "A" and names "C" and "B", sorted on column 0. Today compare returns 0 in both directions. With the new lines, column 0 gives 0, column 1 compares "C" with "B" and gives a positive number, so "B" is listed first, ascending or descending. Now take column 1 descending with both names "C" and surnames "A" and "B": today that is also 0, and afterwards column 0 decides and "A" comes first.

Two edge cases matter. An index outside 0 to 2 falls into the default branch, which promises that rows keep their existing relative order. The view attaches the header listener with a running column index, so such an index may be possible, and I keep that promise by resolving ties only when propertyIndex is below SORTABLE_COLUMNS. Empty values need nothing extra: two empty surnames compare as 0 and move on to the name, while an empty name against a filled one sorts first within the tie. Rows equal in all three columns still return 0.

A test should pin down both examples above in both directions, the fall-through to SNILS when surname and name match, and an unknown index still returning 0 for differing rows. It should also check that rows differing in the clicked column keep the sign they have today. getSorter, setColumn and getDirection need no change, so the view goes on using the comparator as it does now; the only thing a user notices is the order inside groups of equal values.

@@ -101,6 +101,10 @@
 	     */
 	    private int propertyIndex;
 	    private static final int DESCENDING = 1;
+	    /**
+	     * Number of columns with a comparison rule; their indices run from 0.
+	     */
+	    private static final int SORTABLE_COLUMNS = 3;
 	    private int direction = DESCENDING;
 
 	    public TableViewerComparator() {
@@ -137,8 +141,29 @@
 	        // Casts assume every row element is an FcEmployee, as supplied by load.
 	        FcEmployee d1 = (FcEmployee) o1;
 	        FcEmployee d2 = (FcEmployee) o2;
+	        int rc = compareByColumn(d1, d2, propertyIndex);
+	        // If descending order, flip the direction
+	        if (direction == DESCENDING) {
+	            // Negation turns surname "A" vs "B" (negative) into positive, so "B" is listed
+	            // first.
+	            rc = -rc;
+	        }
+	        // Rows equal in the sorted column are ordered by surname, name and SNILS, ascending
+	        // whatever the direction. An unknown column leaves the rows as they are.
+	        if (propertyIndex < SORTABLE_COLUMNS) {
+	            for (int column = 0; rc == 0 && column < SORTABLE_COLUMNS; column++) {
+	                rc = compareByColumn(d1, d2, column);
+	            }
+	        }
+	        return rc;
+	    }
+
+	    /**
+	     * Compares two employees by a single column, always in ascending order.
+	     */
+	    private int compareByColumn(FcEmployee d1, FcEmployee d2, int column) {
 	        int rc = 0;
-	        switch (propertyIndex) {
+	        switch (column) {
 	        case 0: 
 	        	// Empty values compare equal to each other and sort before any non-empty value.
 	        	if (!Utils.isEmpty(d1.getSurname()) && !Utils.isEmpty(d2.getSurname())){
@@ -167,12 +192,6 @@
 	            // Unknown column indices keep the rows in their existing relative order.
 	            rc = 0;
 	        }
-	        // If descending order, flip the direction
-	        if (direction == DESCENDING) {
-	            // Negation turns surname "A" vs "B" (negative) into positive, so "B" is listed
-	            // first.
-	            rc = -rc;
-	        }
 	        return rc;
 	    }
 	}
